The searches by pinyin, by radical and by minimum stroke count always hand back every matching row at once. A broad search, such as a low minimum stroke count with no frequency floor, can therefore cover a large part of the table, even when a screen only wants the first few dozen characters. Callers should be able to ask each of these three searches for one page: how many rows to skip and how many to return. Successive pages must neither repeat nor drop a character. Searches made the way they are today must keep returning the same rows in the same order.

The three searches I care about are queryByStrokesFrom, queryByPinyinPrefix and queryByRadical. Each builds a selection and a sort order, then calls db.query with seven arguments, the last of which is the order. That form carries no LIMIT, so the cursor always stands for every row that satisfies the condition, and nothing in the signatures lets a caller say it wants fewer.

The need is plainest in queryByStrokesFrom. Its condition is a lower bound on strokes and a lower bound on zipin, with no upper bound on either. With strokes 1 and minZipin 0 that is probably close to the entire table. The other two are narrower, but a common radical or a common syllable can still match far more characters than one screen shows. ZiDatabase already calls the pinyin and radical searches, so those are the ones most likely to profit first.

Cutting the list down after it comes back would be the cheap answer, and any caller can do that already. It misses the point, because the rows would still have been read and turned into Info objects. The limit belongs in the SQL, and db.query has a form with an eighth argument for exactly that. Passing null there means the same as the seven-argument form, which gives me a clean way to leave today's calls alone.

I keep the existing signatures and let them delegate to wider ones taking an offset and a limit. The flags stay last, as they are now. The old entry points pass offset 0 and NO_LIMIT, so every present call still compiles and ends up with a null LIMIT and the untouched order text. Changing the signatures outright would break ZiDatabase for no gain.

A limit alone would answer "give me the first thirty", but not "give me the next thirty". A caller would have to ask for sixty and throw half away. An offset costs one more int and makes the feature complete, so I take both together.

The part that needs care is the sort. For pinyin the order is zipin descending and then total strokes ascending; for a minimum stroke count it is bushou ascending and then zipin descending. Many characters can tie on both keys, and SQLite promises no particular order among ties. When everything comes back in a single query that hardly matters. Across two queries with different offsets it does: a tied character could land on both pages, or on neither.

So a paged query gets _id as its last sort key. The value is the character's code and is probably unique per row, which makes the order total and the page boundaries fixed as long as the table does not change between calls. I add the key only when there is a page. Adding it always would be simpler, but it could reorder ties in the lists that callers get today, and those are supposed to stay as they are.

Take queryByRadical with offset 20 and limit 10. Today there is no way to express it: the call without those two values sorts by BUWAIBIHUA_COLUMN, ZIPIN_COLUMN and ZONGBIHUA_COLUMN and returns all matches. With the new parameters the order text ends in ", _id ASC" and the LIMIT text is "20, 10", which SQLite reads as skip twenty, return at most ten. If the radical has 24 matches, the caller gets the last four. If it has 15, the cursor is empty and so is the list.

The second example is the compatibility case. queryByPinyinPrefix with "ma", minZipin 0 and some flags now runs with the pattern "%#ma#%" and the two-key order. Under the new code it goes through the wider method with 0 and NO_LIMIT, pageClause returns null, pageOrder hands back the two-key order unchanged, and the query has no LIMIT. The result is the same as before.

There are a few edge values to settle. A limit of 0 gives "0, 0" and hence no rows, which is the literal reading of the request. A negative offset is treated as 0, since skipping fewer than no rows has no meaning. Any negative limit counts as NO_LIMIT, so there is no third kind of value to explain.

A positive offset with no limit is the awkward combination. SQLite has no way to skip rows without a LIMIT, and although the engine itself takes a negative count as unbounded, the Android layer above it checks the limit text and may refuse a minus sign. I write Integer.MAX_VALUE instead, so offset 20 without a limit becomes "20, 2147483647". No character table comes near that size.

I put the two decisions, the LIMIT text and the extra sort key, into small private helpers rather than repeating them in three methods. The sort helper looks only at whether there is a LIMIT text, so the two cannot disagree about whether a call is paged. The guard in queryByStrokesFrom that checks for a negative stroke count moves with the body into the wider method, so both forms still go through it.

Tests should pin down three things. The old calls must return the same list as the new ones with offset 0 and NO_LIMIT, apart from nothing at all, ties included. Walking a search with several tied characters page by page, with a limit smaller than the group of ties, must give each character exactly once. And offset past the end, limit 0, negative offset and offset without limit should each give the result described above.

This gives the package the capability but no screen uses it yet. ZiDatabase probably needs matching methods before a view can ask for a page, and that can follow separately without touching these queries again.

@@ -68,6 +68,11 @@
      * are selected.
      */
     public static final long FLAG_ALL = -1;
+    /**
+     * Passed as the limit of a paged query to get every matching row from the offset onwards; any
+     * other negative limit means the same.
+     */
+    static final int NO_LIMIT = -1;
     private static final String TABLE_NAME = "zi";
     private static final String ID_COLUMN = "_id";
     private static final String ZI_COLUMN = "zi";
@@ -261,6 +266,16 @@
      */
     static List<Info> queryByStrokesFrom(SQLiteDatabase db, int strokes,
             int minZipin, long flags) {
+        return queryByStrokesFrom(db, strokes, minZipin, 0, NO_LIMIT, flags);
+    }
+
+    /**
+     * Returns one page of the rows the shorter form finds: the first offset rows are skipped and
+     * at most limit rows follow. Rows that tie on bushou and zipin are ordered by _id, so that
+     * successive pages neither repeat nor miss a row.
+     */
+    static List<Info> queryByStrokesFrom(SQLiteDatabase db, int strokes,
+            int minZipin, int offset, int limit, long flags) {
         List<Info> results = new ArrayList<Info>(0);
         // A negative stroke count returns the empty list without querying.
         if (strokes < 0) {
@@ -277,13 +292,14 @@
         selection.append(minZipin);
         // bushou is a text column, so ascending order follows SQLite's text collation, not stroke
         // order.
-        String order = BUSHOU_COLUMN + " ASC, " + ZIPIN_COLUMN + " DESC";
+        String page = pageClause(offset, limit);
+        String order = pageOrder(BUSHOU_COLUMN + " ASC, " + ZIPIN_COLUMN + " DESC", page);
         String[] columns = queryColumns.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns, selection.toString(), null,
-                    null, null, order);
+                    null, null, order, page);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -465,6 +481,16 @@
      * ordered by zipin descending and then by total strokes ascending.
      */
     static List<Info> queryByPinyinPrefix(SQLiteDatabase db, String pinyin, int minZipin, long flags) {
+        return queryByPinyinPrefix(db, pinyin, minZipin, 0, NO_LIMIT, flags);
+    }
+
+    /**
+     * Returns one page of the rows the shorter form finds: the first offset rows are skipped and
+     * at most limit rows follow. Rows that tie on zipin and total strokes are ordered by _id, so
+     * that successive pages neither repeat nor miss a row.
+     */
+    static List<Info> queryByPinyinPrefix(SQLiteDatabase db, String pinyin, int minZipin,
+            int offset, int limit, long flags) {
         List<Info> results = new ArrayList<Info>(0);
         // FLAG_PY is forced, so every returned Info has pyCode filled.
         List<String> queryColumns = columnsFor(flags | FLAG_PY);
@@ -478,13 +504,14 @@
         // "ma", a value containing "#ma#" matches and one containing only "#man#" does not. Any %
         // or _ inside pinyin still acts as a LIKE wildcard.
         String[] selectionArgs = new String[] { "%#" + pinyin + "#%" };
-        String order = ZIPIN_COLUMN + " DESC, " + ZONGBIHUA_COLUMN + " ASC";
+        String page = pageClause(offset, limit);
+        String order = pageOrder(ZIPIN_COLUMN + " DESC, " + ZONGBIHUA_COLUMN + " ASC", page);
         String[] columns = queryColumns.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns, selection.toString(), selectionArgs,
-                    null, null, order);
+                    null, null, order, page);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -510,6 +537,16 @@
      * FLAG_BUSHOU is forced so bushou is always filled.
      */
     static List<Info> queryByRadical(SQLiteDatabase db, String radical, int minZipin, long flags) {
+        return queryByRadical(db, radical, minZipin, 0, NO_LIMIT, flags);
+    }
+
+    /**
+     * Returns one page of the rows the shorter form finds: the first offset rows are skipped and
+     * at most limit rows follow. Rows that tie on all three sort columns are ordered by _id, so
+     * that successive pages neither repeat nor miss a row.
+     */
+    static List<Info> queryByRadical(SQLiteDatabase db, String radical, int minZipin,
+            int offset, int limit, long flags) {
         List<Info> results = new ArrayList<Info>(0);
         List<String> queryColumns = columnsFor(flags | FLAG_BUSHOU);
         StringBuffer selection = new StringBuffer();
@@ -521,14 +558,15 @@
         String[] selectionArgs = new String[] { radical };
         // Sorted by strokes outside the radical first, then by zipin descending, then by total
         // strokes, which groups characters by how much they add to the radical.
-        String order = BUWAIBIHUA_COLUMN + " ASC, " + ZIPIN_COLUMN
-                + " DESC, " + ZONGBIHUA_COLUMN + " ASC";
+        String page = pageClause(offset, limit);
+        String order = pageOrder(BUWAIBIHUA_COLUMN + " ASC, " + ZIPIN_COLUMN
+                + " DESC, " + ZONGBIHUA_COLUMN + " ASC", page);
         String[] columns = queryColumns.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns, selection.toString(), selectionArgs,
-                    null, null, order);
+                    null, null, order, page);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -615,6 +653,37 @@
      */
     static void execSql(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the LIMIT text of a paged query, for example "20, 10" for offset 20 and limit 10. A
+     * negative offset counts as 0. Returns null, which db.query takes as no LIMIT at all, when the
+     * page covers every row.
+     */
+    private static String pageClause(int offset, int limit) {
+        int start = Math.max(offset, 0);
+        int count = limit;
+        if (count < 0) {
+            if (start == 0) {
+                return null;
+            }
+            // SQLite cannot skip rows without a LIMIT, and Android may refuse a minus sign in the
+            // limit text, so the largest int stands for no upper bound.
+            count = Integer.MAX_VALUE;
+        }
+        return start + ", " + count;
+    }
+
+    /**
+     * Appends _id as the last sort key when page, the result of pageClause, is not null. SQLite
+     * leaves the order of tied rows open, so without it a row could move between two pages. An
+     * unpaged query keeps its order text unchanged.
+     */
+    private static String pageOrder(String order, String page) {
+        if (page == null) {
+            return order;
+        }
+        return order + ", " + ID_COLUMN + " ASC";
     }
 
     /**
